The "About UQU" screen throws away its categories whenever its view is rebuilt. Coming back to it from the back stack, or any detach and re-attach, starts a new API call, shows the spinner again and drops the reader back on the first tab. The "Try again" button rebuilds the whole fragment and only works when the fragment sits in the main content container. Once the categories have loaded, this screen should reuse them for its own lifetime and reopen the tab that was open. Retrying should reload the categories in place, wherever the screen is hosted.

Today the only place the categories live is inside the Retrofit callback. onResponse builds a local `viewPagerCategoryList`, sorts it with `CatsComparator`, wraps it in an `AboutUQUFragmentPagerAdapter` and sets that on the pager. Nothing keeps the list. So whenever the fragment's view is destroyed and created again, `onActivityCreated` does the same thing it did the first time. That happens when the fragment comes back from the back stack, or when it is detached and re-attached. It checks `Utils.isNetworkConnected()` and either calls `getAboutUQUCats()` or shows the connection error. The fragment object is the same, and the data it already downloaded is gone because it was never stored.

The retry button makes this worse. Its listener looks the fragment up with `findFragmentById(R.id.main_content)` and casts the result to `MainAboutUQUFragment`, then commits a detach followed by an attach. The detach and attach exist only to get `onActivityCreated` to run a second time. The lookup also ties retry to one container id. If the fragment is ever placed somewhere else, the lookup returns another fragment, and the cast throws. Or it returns null, and the transaction is handed a null fragment, which probably fails as well. Today the fragment is shown through `setRequestedFragment(mainActivity, new MainAboutUQUFragment())`, presumably into that container, so it works now, but only by coincidence.

Take an example. Say the API returns three categories and the reader opens the tab at index 2, then goes to another screen and comes back through the back stack. Under the present lines the view is inflated again and `onActivityCreated` runs. With a connection a new request starts, the spinner shows, and when the reply arrives a new adapter goes on a new pager, so the reader lands on index 0. Without a connection the reader sees the connection error instead of the three tabs that were on screen a moment ago. After the change the same return rebuilds the pager from the stored three categories, with no request and no spinner, and moves it to index 2.

A second example is the retry press after a failed load. Today it depends on `R.id.main_content` holding this very fragment. After the change the press runs the same network check and request that `onActivityCreated` uses. It never touches the fragment manager, so where the fragment is hosted no longer matters.

The fix I want keeps the sorted list in a field once a successful reply has been turned into categories. I move the adapter-building code out of the callback into its own method that works from that field. Then `onActivityCreated` has three cases. If categories are stored, it rebuilds the pager from them. If a request is still running, it only shows the spinner. Otherwise it runs the old network check. I move that check into a small method so the retry listener can call it too, with the same error display for the disconnected case.

I considered making `ViewPagerCategory` travel through the saved-instance bundle so the list would also survive process death and rotation. That needs the category type to be parcelable or to be taken apart field by field, and it reaches into another class. The retained list covers the cases this fragment actually causes by itself: back stack and detach/attach. A rotation that recreates the fragment still does a fresh load, exactly as today. Only the selected tab index is small and plain enough to go into the bundle, so I save it as an int in `onSaveInstanceState` and read it back in `onCreate`.

The tab index needs care because it has to be known at three moments. It is needed while the pager is alive, after the view is gone, and after the fragment is recreated. A helper returns `viewPager.getCurrentItem()` when the pager has an adapter, and otherwise returns the last remembered value. `onDestroyView` stores that value before the view goes away. `onSaveInstanceState` writes the same helper's result. When the pager is rebuilt, I only call `setCurrentItem` if the index is above zero and below the number of stored categories. That way a stale index from a longer earlier list cannot point past the end. I pass `false` for smooth scrolling so the pager opens on the tab without an animation.

A request can also still be running when the view is destroyed. The anonymous callback reads `loadingimage`, `noData`, `tryagainbtn` and `viewPager` through the outer instance when it runs, not when it was created. If the view has been rebuilt by then, those fields already point at the new widgets. So I keep a reference to the running call, set it when the call is enqueued, and clear it at the start of both `onResponse` and `onFailure`. While it is set, `onActivityCreated` does not start a second request; it only turns the spinner back on and lets the running callback fill the new view.

In the success branch I always store the list, but I only build the adapter when `getView()` is not null. If the reply lands while the fragment has no view, it does not create an adapter against a destroyed pager or call `getChildFragmentManager()` on a fragment that may not be attached. The next `onActivityCreated` then picks the stored list up. The rebuild still happens inside the existing try block, so an exception there is still shown as a connection error with the retry button, as now.

The error paths keep their behaviour. A non-success status still shows `R.string.apiError` without the retry button. A non-2xx reply still shows the server message or the connection error with the button. `onFailure` still hides the spinner and shows the connection error. The token check at the top of `onResponse` is untouched. The only failure-path difference is what the button does when pressed.

The rebuild method also hides `noData` and the retry button and makes the spinner invisible. A pager built from stored data therefore never shows leftovers from the previous view's state. The custom font call still comes after `setAdapter`, because the tabs only exist once the adapter is set. I keep the existing comment about that.

The header comment describes `onActivityCreated` as always checking the network, and the retry as rebuilding the fragment. Both become false, so I rewrite those sentences. The same goes for the comment on the retry listener and the one in `onActivityCreated` about which views are bound. The constructors, both `newInstance` overloads and the public lifecycle overrides keep their signatures, so the `new MainAboutUQUFragment()` call that opens this screen is unaffected.

A test should load a fake three-item reply, select index 2, then detach and re-attach the fragment. It should assert that no second request is made and that the pager shows index 2 of three tabs. Another case should do the detach while the request is still pending and check that exactly one request completes and fills the new view. A third should make the first load fail, host the fragment in a container other than `main_content`, and press retry. It should see a new request and no crash. A last case should save state with index 2 and recreate the fragment from that bundle, then have the next reply contain only two categories. The pager should then stay on index 0 rather than jump past the end.

@@ -1,10 +1,11 @@
 /*
  * Loads the "about" categories from the API and shows each one as a tab of a view pager.
  * onCreateView binds the views and links the tabs to the pager; onActivityCreated, which runs
- * after it, checks the network and calls getAboutUQUCats. That method's Retrofit callback turns
- * the response items into ViewPagerCategory objects, sorts them with CatsComparator and hands them
- * to AboutUQUFragmentPagerAdapter. Errors show a message and, for most failures, a button that
- * rebuilds the fragment to retry.
+ * after it, rebuilds the pager from the categories this instance already loaded, or else checks
+ * the network and calls getAboutUQUCats. That method's Retrofit callback turns the response items
+ * into ViewPagerCategory objects, sorts them with CatsComparator, keeps them and hands them to
+ * AboutUQUFragmentPagerAdapter. The selected tab is remembered when the view is rebuilt. Errors
+ * show a message and, for most failures, a button that loads the categories again in place.
  */
 package uqu.edu.sa.fragment;
 
@@ -47,6 +48,10 @@
     private Button tryagainbtn;
     private ProgressBar loadingimage;
     String paramText;
+    private static final String STATE_SELECTED_TAB = "MainAboutUQUFragment.selectedTab";
+    private ArrayList<ViewPagerCategory> loadedCategories;      //categories already fetched from API, kept while this fragment instance lives
+    private Call<AboutUQUCatsResponse> pendingCall;             //request currently running, if any
+    private int selectedTab = 0;                                //tab to open when the pager is (re)built
 
 
     public MainAboutUQUFragment() {
@@ -70,7 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)          // restore the tab that was open before the fragment was recreated
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
 
@@ -90,14 +96,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView has already run at this point, so noData and tryagainbtn are bound before
-        // either branch uses them.
-        if (Utils.isNetworkConnected())           // make sure network is connected to get Categories List From API
-            getAboutUQUCats();
-        else {                                   // network is disconnected so show "Try again button" and "connection error message"
-            noData.setVisibility(View.VISIBLE);
-            tryagainbtn.setVisibility(View.VISIBLE);
-            noData.setText(R.string.connectionerror);           // connection error message
+        // onCreateView has already run at this point, so the pager and the other views are bound
+        // before any branch uses them.
+        if (loadedCategories != null) {           // categories were already fetched by this instance, rebuild the pager without calling the API again
+            showCategories();
+        } else if (pendingCall != null) {         // a request started for an earlier view is still running, its callback fills this view
+            loadingimage.setVisibility(View.VISIBLE);
+        } else {
+            loadCategories();
         }
     }
 
@@ -105,6 +111,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);      //save fragment contents
+        savedInstanceState.putInt(STATE_SELECTED_TAB, currentTab());        //remember the open tab
     }
 
 
@@ -118,11 +125,8 @@
         tryagainbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds this fragment in the main_content container and detaches and re-attaches
-                // it, which rebuilds the view and runs onActivityCreated again; it depends on the
-                // fragment being hosted in that container.
-                MainAboutUQUFragment currentFragment = (MainAboutUQUFragment) getFragmentManager().findFragmentById(R.id.main_content);
-                getFragmentManager().beginTransaction().detach(currentFragment).attach(currentFragment).commit();
+                // Loads the categories again in place, so retrying works wherever the fragment is hosted.
+                loadCategories();
             }
         });
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);              //initiate Views
@@ -144,6 +148,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        selectedTab = currentTab();          // remember the open tab so a rebuilt view reopens it
+        super.onDestroyView();
+    }
+
+    private void loadCategories() {
+        if (pendingCall != null)                  // a request is already running
+            return;
+        if (Utils.isNetworkConnected())           // make sure network is connected to get Categories List From API
+            getAboutUQUCats();
+        else {                                   // network is disconnected so show "Try again button" and "connection error message"
+            noData.setVisibility(View.VISIBLE);
+            tryagainbtn.setVisibility(View.VISIBLE);
+            noData.setText(R.string.connectionerror);           // connection error message
+        }
+    }
+
+    private void showCategories() {
+        loadingimage.setVisibility(View.INVISIBLE);
+        noData.setVisibility(View.GONE);
+        tryagainbtn.setVisibility(View.GONE);
+        AboutUQUFragmentPagerAdapter aboutUQUFragmentPagerAdapter = new AboutUQUFragmentPagerAdapter(getChildFragmentManager(), getActivity(), loadedCategories);  //add them to adapter end render view pager
+        viewPager.setAdapter(aboutUQUFragmentPagerAdapter);
+        if (selectedTab > 0 && selectedTab < loadedCategories.size())       // reopen the tab that was open before the view was rebuilt
+            viewPager.setCurrentItem(selectedTab, false);
+        // The custom font is applied after the adapter is set, once the tabs
+        // for the categories exist.
+        Utils.setCustomFont(getActivity(), tabLayout);      //set custom font
+    }
+
+    private int currentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null)
+            return viewPager.getCurrentItem();
+        return selectedTab;
+    }
+
     private void getAboutUQUCats() {
         loadingimage.setVisibility(View.VISIBLE);           //show loading progress bar
         noData.setVisibility(View.GONE);
@@ -151,10 +192,12 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         Call<AboutUQUCatsResponse> call = apiService.getAboutUQUCats();             //call API end point
+        pendingCall = call;
         call.enqueue(new Callback<AboutUQUCatsResponse>() {
 
             @Override
             public void onResponse(Call<AboutUQUCatsResponse> call, Response<AboutUQUCatsResponse> response) {
+                pendingCall = null;
                 // The status code and the body's message, or null when there is no body or
                 // message, go to the token check before the result is handled.
                 if (response.body() != null && response.body().getMessage() != null) {                  //Check API Response
@@ -186,11 +229,10 @@
                             // Sorting happens before the adapter is built, so tab order follows
                             // CatsComparator rather than response order.
                             Collections.sort(viewPagerCategoryList, new CatsComparator());          //sort categories
-                            AboutUQUFragmentPagerAdapter aboutUQUFragmentPagerAdapter = new AboutUQUFragmentPagerAdapter(getChildFragmentManager(), getActivity(), viewPagerCategoryList);  //add them to adapter end render view pager
-                            viewPager.setAdapter(aboutUQUFragmentPagerAdapter);
-                            // The custom font is applied after the adapter is set, once the tabs
-                            // for the categories exist.
-                            Utils.setCustomFont(getActivity(), tabLayout);      //set custom font
+                            loadedCategories = viewPagerCategoryList;           //keep them so a rebuilt view does not call the API again
+                            // Without a view the pager is built by the next onActivityCreated.
+                            if (getView() != null)
+                                showCategories();
                         } else {
                             noData.setVisibility(View.VISIBLE);
                             noData.setText(R.string.apiError);
@@ -222,6 +264,7 @@
 
             @Override
             public void onFailure(Call<AboutUQUCatsResponse> call, Throwable t) {
+                pendingCall = null;
                 t.printStackTrace();
                 loadingimage.setVisibility(View.INVISIBLE);
                 noData.setVisibility(View.VISIBLE);
